Tapping an action in the bottom sheet should do that action once and then close the sheet, but neither part is guaranteed today. While the first tap is still being handled, a second tap on the same row or another row runs an action again, which is bad for anything that navigates, sends or deletes. If the closing animation is interrupted, the caller is never told to dismiss, although the action has already run. Make the first tap the only one that counts, and make sure it ends in dismissal unless the sheet has already left the screen.

Each row's click callback launches a new coroutine on coroutineScope, and that coroutine calls action.onClick(), then sheetState.hide(), then onDismiss. Nothing in the callback records that a tap has already been accepted. The rows stay in the sheet until the caller reacts to onDismiss, and onDismiss comes only after the hide animation. Every tap that reaches a row in that interval therefore starts the whole sequence again, including the action itself.

The second weakness is in the same sequence. hide() suspends for the length of an animation, and sheet animations are mutually exclusive, so a drag or a second hide() can take over from the running one. The interrupted hide() then throws a CancellationException. Because nothing catches it, the coroutine ends quietly before onDismiss.invoke(). The existing comment covers only the cancelled scope, where skipping onDismiss is right because the composable is gone. An interrupted animation is different: the scope is alive, the action has run, and the caller still believes the sheet should be shown.

I fix the first part with a remembered flag, actionTaken, which the callback checks and sets before it launches. The position matters. The launched body probably starts only after the callback has returned, so setting the flag inside the coroutine would leave a gap in which two quick taps both pass the check. Click callbacks arrive on the main thread, so a plain check followed by a set is enough. Disabling the rows instead would not be sufficient on its own, because that only takes effect after recomposition, and it would need another parameter on the item. The price of my choice is that an ignored tap may still show its press feedback, which I accept for such a short time.

For the second part I catch CancellationException around hide() alone and call ensureActive() in the handler. If the launched coroutine itself is cancelled, because the composable has left the composition, ensureActive() throws and onDismiss is skipped as it is now. If only the animation was interrupted, the coroutine is still active, ensureActive() returns, and onDismiss runs. A finally block would be shorter, but it would also call onDismiss after the composable has left, which is a call that callers do not get today. I keep action.onClick() outside the try, so a failure in the action is not mistaken for an interrupted animation.

Take a sheet with the rows Share and Delete, where the user taps Share and then Delete before the sheet is gone. Under the present lines both callbacks launch, so both actions run. With the flag, the Share tap finds actionTaken false, sets it to true and launches, while the Delete tap finds it true and does nothing. Now take a single tap on Share whose hide() is interrupted by a drag. At present Share runs, the exception ends the coroutine and onDismiss is never called from it. With the handler, Share runs once and onDismiss follows immediately.

In that interrupted case the sheet probably disappears without finishing its animation, since the caller removes it straight away. The alternative is to clear the flag and let the user keep the sheet open. I decide against that because it would make the rows live again after an action has run, even when the interruption is an outside touch that is itself closing the sheet.

The flag is never reset. It is remembered next to sheetState, so both are created afresh when the caller shows the sheet again. If an action throws, the exception leaves the coroutine uncaught, as it does now, and onDismiss is not called from it. The header comment describes what a tap does, so it has to mention the ignored taps and the interrupted animation as well.

A Compose UI test should tap two rows before the sheet closes and assert that only the first action ran, exactly once. Another should interrupt the hide animation and assert that onDismiss is called. A third should remove the composable during the animation and assert that the tap's coroutine does not call onDismiss afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists tappable actions, each as a row with an icon and a label.
  * AlnorelActionsBottomSheet renders one AlnorelActionsBottomSheetItem per model, in list order. A
  * tap launches a coroutine that runs the model's onClick, animates the sheet away, then calls
- * onDismiss. onDismiss is also the sheet's own dismiss request, so it runs on a tap as well as on
- * a swipe or outside touch.
+ * onDismiss. Only the first tap counts; later taps are ignored while the sheet closes. If the hide
+ * animation is interrupted, onDismiss is called right away, so the tap still closes the sheet.
+ * onDismiss is also the sheet's own dismiss request, so it runs on a tap as well as on a swipe or
+ * outside touch.
  */
 package com.alnorel.android.libstyle.compose.actionsbottomsheet
 
@@ -27,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import com.alnorel.android.libstyle.compose.AlnorelModalBottomSheet
 import com.alnorel.android.libstyle.compose.theme.textM
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -53,6 +60,8 @@
     // A scope is needed because sheetState.hide() suspends; the scope is cancelled when this
     // composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first tap and never reset: like sheetState, it lives for one opening of the sheet.
+    var actionTaken by remember { mutableStateOf(false) }
 
     AlnorelModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -66,14 +75,25 @@
 
             actions.forEach { action ->
                 AlnorelActionsBottomSheetItem(action) {
-                    // Run the action, then hide the sheet before dismissing it
-                    coroutineScope.launch {
-                        action.onClick()
-                        // hide() suspends until the hide animation finishes, so onDismiss only
-                        // runs once the sheet is off screen; if the scope is cancelled first,
-                        // onDismiss is never reached.
-                        sheetState.hide()
-                        onDismiss.invoke()
+                    // The flag is set before launching, so a second tap cannot slip in before the
+                    // coroutine starts.
+                    if (!actionTaken) {
+                        actionTaken = true
+                        // Run the action, then hide the sheet before dismissing it
+                        coroutineScope.launch {
+                            action.onClick()
+                            try {
+                                // hide() suspends until the hide animation finishes, so onDismiss
+                                // normally runs once the sheet is off screen.
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // If the scope was cancelled, this throws and onDismiss is never
+                                // reached. Otherwise only the animation was interrupted, for
+                                // example by a drag, and the sheet still has to be dismissed.
+                                ensureActive()
+                            }
+                            onDismiss.invoke()
+                        }
                     }
                 }
             }
